The rule that strips unregistered actions from a filter is written out twice: once when a cached unregister message is merged, and again when the live filter map is updated. The two copies can drift apart. I want that rule in one place, with behaviour unchanged.

An unregister currently removes actions in two places. In `mergeMessage`, the unregister case walks `of.actionsIterator()` and removes every action that `cf.hasAction` reports. `unregisterFilter` repeats the same iterator-and-remove loop on the stored `oldFilter`, using the message's `curFilter`. Both loops share one meaning: remove from the stored filter, in place, each action the unregister names, and ignore any action the stored filter lacks. Because the loop is duplicated, a change to how unregistration matches actions in one path could easily be missed in the other. The cached message and the live filter map would then disagree about which actions are still held.

The file already handles the opposite direction this way. `mergeFilters` is a small shared helper that adds actions in place and is used both by message merging and by `registerFilter`. So I'll add a matching helper that removes actions in place, and call it from both spots. It returns nothing, because each caller already checks `countActions()` itself afterwards. `mergeMessage` drops the old message when nothing is left, and `unregisterFilter` drops the map entry. Those checks differ between the callers, so they should stay with them and not move into the helper. I'll make the helper private, because no other class needs it.

Behaviour stays the same. The helper iterates the stored filter and removes through the iterator, exactly as both loops do now. A null filter still raises the same NullPointerException at the same point. Take a stored filter of [a,b,c,d] and an unregister of [g,a,e,b,f,c]. Both paths leave [d] today and will still leave [d], so the cached message is kept. Take a stored [x,y] and an unregister of [x,y]. Both paths leave an empty filter, so `mergeMessage` returns null and `unregisterFilter` removes the key, before and after.

The comment above the loop in `unregisterFilter` still holds, so I'll keep it above the call. A test should feed overlapping and disjoint action sets through both `mergeMessage` and `unregisterFilter`. It should assert the remaining actions, and check that a fully emptied filter drops the message in one case and the map entry in the other.

@@ -90,12 +90,7 @@
                     //例如旧的action包括 [a,b,c,d]
                     //注销的action包括 [g,a,e,b,f,c]
                     //过滤后剩余的结果是 [d]
-                    for (Iterator it = of.actionsIterator(); it.hasNext();) {
-                        String action = (String) it.next();
-                        if(cf.hasAction(action)) {
-                            it.remove();
-                        }
-                    }
+                    removeActions(of, cf);
 
                     if(of.countActions() > 0) {
                         oldMsg.getContent().putParcelable("intent_filter", of);
@@ -207,6 +202,19 @@
         return oldFilter;
     }
 
+    /**
+     * Removes from oldFilter, in place, every action that curFilter has. Actions curFilter names
+     * but oldFilter lacks are ignored.
+     */
+    private void removeActions(IntentFilter oldFilter, IntentFilter curFilter) {
+        for (Iterator it = oldFilter.actionsIterator(); it.hasNext();) {
+            String action = (String) it.next();
+            if (curFilter.hasAction(action)) {
+                it.remove();
+            }
+        }
+    }
+
     public final void unregisterFilter(Message2 msg) {
         synchronized (filters) {
             String servKey = buildKey(msg);
@@ -219,12 +227,7 @@
             IntentFilter oldFilter = filters.get(servKey);
             // Each action the message names is removed from the stored filter, and actions the
             // filter lacks are ignored.
-            for (Iterator it = oldFilter.actionsIterator(); it.hasNext();) {
-                String action = (String) it.next();
-                if (curFilter.hasAction(action)) {
-                    it.remove();
-                }
-            }
+            removeActions(oldFilter, curFilter);
 
             if (oldFilter.countActions() <= 0) {
                 filters.remove(servKey);
